Status bar effect: make the window-flag handling readable

The code that shows or hides the status bar uses bare numbers (8, 1024, Integer.MIN_VALUE, 0x2000) and explains them in side comments. Below API 30 it fetches the decor view three times in one expression. Finding the Activity takes a nullable local and an extra null check, and there are two identical `return Unit.INSTANCE` exits. All of this makes the flag logic hard to check against the platform constants. The code should read plainly by name and have a single exit. Behaviour on every API level must stay exactly as it is.

The effect takes the View's context, keeps it only if it is itself an Activity, and then gets that Activity's Window. On API 30 and above it goes through the decor view's WindowInsetsController. Below 30 it sets or clears window flags and the light-status-bar bit in the system UI visibility. The logic is right. The way it is written is the problem, and there are four spots.

First, the numbers. `p1_2.n` gets `light ? 8 : 0`. The legacy branch calls `clearFlags(1024)`, `addFlags(Integer.MIN_VALUE)` and `setFlags(1024, 1024)`, and masks with `0x2000`. Each number is explained by a comment sitting next to it, sometimes a line away. If someone changes a number and forgets the comment, nothing catches it. I want private static final constants named after the platform constants they stand for. Then the call sites say what they mean, and the only remaining comments sit on the constant definitions. I am not referencing the framework fields directly. The file uses literals here, and private copies keep the compiled values identical, so nothing visible to callers changes. Because the constants are private and static, no caller-facing name appears or changes.

Second, the Activity lookup. A local `activity` is assigned either the cast context or null, and then tested for null on the next line. Testing `context instanceof Activity` directly and casting inline inside that branch does the same thing with one condition. The comment about wrapper contexts failing the instanceof test stays next to that test, because it is still true. The nesting depth is unchanged, so the closing braces further down still match.

Third, the legacy show path. The call `window.getDecorView().setSystemUiVisibility(light ? window.getDecorView().getSystemUiVisibility() | 0x2000 : window.getDecorView().getSystemUiVisibility() & ~0x2000)` fetches the decor view once for the target and again inside each arm. I will hold the decor view in a local `decorView` and read `getSystemUiVisibility()` once into `visibility`. The order is preserved: the target is fetched first, then the current bits are read, then the new value is written. The same decor view object comes back each time, so one fetch is equivalent. The example comment about 0x0400 and 0x2400 moves to sit above the computation it describes. The stray "1024 = FLAG_FULLSCREEN" and "0x2000 = ..." comments go away, because the names now say it.

Fourth, the exits. Inside `if (window != null)` there is a `return Unit.INSTANCE;`, and the method falls through to the same statement at its end. The inner one is redundant: once the API branches finish, control leaves both enclosing ifs and reaches the final return. Dropping it leaves a single exit with the same result, Unit, in every case.

I considered a bigger restructuring: splitting the API-30 and legacy paths into separate private methods with early returns. That would re-indent nearly the whole method for little extra clarity. The branches are short, and once the numbers have names they read fine inline.

Worked examples, old and new. Take API 29 with show and light, and a decor visibility of 0x0400. Both versions clear FLAG_FULLSCREEN (1024), add Integer.MIN_VALUE, and write 0x0400 | 0x2000 = 0x2400. With show and not light, starting from 0x2400, both write 0x2400 & ~0x2000 = 0x0400. On API 30 with light and hide, both call `p1_2.n(controller, 8)`, then `hide(statusBars())`, then `p1_2.m(controller)`. The hide path below 30 still only calls `setFlags(1024, 1024)` and leaves the light bit alone, so its comment stays accurate.

Edge cases behave as before. A non-Activity context, a null Window or a null controller all reach the final return without touching anything. A test should cover both SDK branches with show and hide and light and dark. It should check the exact values passed to the window flag calls and to `setSystemUiVisibility`, including that unrelated visibility bits survive. It should also check that `p1_2.m` is called only on the API 30 hide path.

@@ -24,6 +24,15 @@
     public final boolean showStatusBar;
     public final boolean lightStatusBar;
 
+    // WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    // WindowManager.LayoutParams.FLAG_FULLSCREEN
+    private static final int FLAG_FULLSCREEN = 1024;
+    // WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x2000;
+
     public StatusBarEffect(View view, boolean showStatusBar, boolean lightStatusBar) {
         this.view = view;
         this.showStatusBar = showStatusBar;
@@ -33,16 +42,10 @@
     @Override
     public final Object invoke() {
         Context context = view.getContext();
-        Activity activity;
         // Only a context that is itself an Activity is used; a wrapper around one fails the
         // instanceof test.
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            Window window = activity.getWindow();
+            Window window = ((Activity) context).getWindow();
             if (window != null) {
                 int sdk = Build.VERSION.SDK_INT;
                 boolean show = this.showStatusBar;
@@ -50,8 +53,7 @@
                 if (sdk >= 30) {
                     WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
                     if (insetsController != null) {
-                        // 8 = APPEARANCE_LIGHT_STATUS_BARS
-                        p1_2.n(insetsController, light ? 8 : 0);
+                        p1_2.n(insetsController, light ? APPEARANCE_LIGHT_STATUS_BARS : 0);
                         // Hiding also calls p1_2.m after hide; showing makes no further call.
                         if (show) {
                             insetsController.show(WindowInsets.Type.statusBars());
@@ -61,22 +63,20 @@
                         }
                     }
                 } else if (show) {
-                    // 1024 = FLAG_FULLSCREEN, MIN_VALUE = FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    window.clearFlags(1024);
+                    window.clearFlags(FLAG_FULLSCREEN);
+                    window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // The light bit is then set or cleared while keeping every other visibility
                     // bit: for example, 0x0400 becomes 0x2400 when light, and 0x2400 becomes
                     // 0x0400 when not.
-                    window.addFlags(Integer.MIN_VALUE);
-                    // 0x2000 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    window.getDecorView()
-                            .setSystemUiVisibility(light ? window.getDecorView().getSystemUiVisibility() | 0x2000
-                            : window.getDecorView().getSystemUiVisibility() & ~0x2000);
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(light ? visibility | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
                     // The hide path below API 30 only sets FLAG_FULLSCREEN, so the light bit is
                     // left as it was while hidden.
-                    window.setFlags(1024, 1024);
+                    window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
                 }
-                return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
